When a WeChat payment ends, a caller that started this screen for a result learns something only if the payment succeeded and the user confirmed it. A cancelled payment and a failed one both come back as a bare cancelled result with no data, so the caller cannot choose between offering a retry and pointing to support.

Please have cancelled and failed outcomes return RESULT_CANCELED with `isSuccess` false. Every result, success included, should also carry `isCancelled` and, for pay responses, the SDK's `errCode` and `extData`. Keep RESULT_OK, `isSuccess` true and all messages as they are.

The confirm handler of the success dialog is the only one of these outcomes that reports anything back. It builds an Intent, puts isSuccess true in it and calls setResult with RESULT_OK. The branch for errCode -2, the branch for any other pay status and the branch for responses that are not payments each show a toast and call finish without touching the result. The platform then hands a waiting caller its default, RESULT_CANCELED with null data.

So the information exists at the moment the screen closes and is simply dropped. The code already separates a user who backed out from a payment that went wrong, because the two get different toasts, but that distinction reaches only the person looking at the phone. A caller that wants to reopen its payment sheet after a cancel, yet show a support hint after a failure, has nothing to decide on. It cannot tell which payment the answer belongs to either.

Take a pay response with errCode -2 and extData "order-17". Under the present lines the user sees the cancel toast, and the caller receives RESULT_CANCELED and a null Intent. Under the new lines the toast is the same and so is the result code, but the Intent holds isSuccess false, isCancelled true, errCode -2 and extData "order-17". With errCode -1 instead, the failure toast appears as it does now, and the Intent differs in saying isCancelled false and errCode -1.

I keep RESULT_CANCELED for both unsuccessful outcomes rather than inventing a custom result code for failure. It is what a caller gets today, so a check against RESULT_OK goes on working, and a check against RESULT_CANCELED still catches both cases. The detail belongs in extras, which is where isSuccess already lives. An event on a bus would be another way to announce the outcome, but every subscriber would hear it, whereas the result goes to the one caller that asked.

The three unsuccessful branches repeat the same toast and finish pair, and adding a result to each would triple that repetition. I would rather have one private method that sets the result, shows the given message and finishes, with each branch passing only whether it was a cancel and which text to show. A second small method builds the Intent, and the success handler uses it too. That way the keys and their meaning are settled in a single place and the success result cannot drift away from the others.

The response that is not a payment needs care. It is reported to the user as a payment failure, and its errCode may well be 0, since the status belongs to some other kind of request. Copying that 0 into the result would give a caller a failed payment with a status that reads as paid. I therefore attach errCode and extData only when the response is a PayResp, and I test that with instanceof, which also makes the cast needed for extData safe. Such a response yields isSuccess false and isCancelled false, and no errCode at all. The comment on the key has to say this, because getIntExtra needs a default and a caller who picks 0 would be misled.

A null extData needs no special handling. An Intent accepts a null String extra, and getStringExtra returns null whether the value was null or the key was never there, so a caller sees the same thing in both cases. I pass isCancelled in from the branch rather than working it out again from -2 inside the builder, because the branch has already made that decision and a second comparison could fall out of step with the toast.

On the success path, the result is still set when the user confirms and before the screen finishes, with the same code and the same isSuccess value. It gains isCancelled false, the errCode and the extData, so a caller can read the same keys whatever happened. I make the four keys public constants, since they are now something callers read. The string behind isSuccess does not change, so code that uses the literal keeps working.

One compatibility point remains. A caller that treats any non-null data as success, without looking at the result code or at isSuccess, would now misread a cancel. That would be a mistake on its side, but callers should be checked for it. It also has to be checked how this screen is started, because a result only reaches someone who launched it with startActivityForResult; when the payment app opens it directly, the extras probably go nowhere and do no harm.

A test should feed onResp a PayResp with -2, one with -1 and a response of another type, and look at the result code and the extras after each. The most valuable assertion is that the last one has no errCode key, even when its own status is 0. A further case should confirm the dialog and check for RESULT_OK with isSuccess true and isCancelled false. The header comment also needs a sentence, since it describes a result only for the confirmed dialog.

@@ -3,7 +3,8 @@
  * onResp. A pay response with status 0 shows a success dialog, -2 shows a cancel toast, and
  * anything else, including non-pay responses, shows a failure toast and closes. Confirming the
  * dialog sets a RESULT_OK result, posts a recharge event chosen by extData, schedules an account
- * refresh and finishes.
+ * refresh and finishes. Every unsuccessful outcome sets a RESULT_CANCELED result that says whether
+ * the user cancelled and, for a pay response, carries its status and extData.
  */
 package com.zenlaza.wxapi;
 
@@ -34,6 +35,16 @@
 
 public class WXPayEntryActivity_T extends Activity implements IWXAPIEventHandler {
 
+    // Extras of the result handed to a caller that started this for a result.
+    /** boolean: true only for a payment that succeeded. */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    /** boolean: true only when the user cancelled the payment. */
+    public static final String EXTRA_IS_CANCELLED = "isCancelled";
+    /** int: status of the pay response; absent when the response was not a payment. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String: extData of the pay response; absent when the response was not a payment. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
     private IWXAPI api;
     private View parent;
 
@@ -59,6 +70,31 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Describes the outcome for a caller that started this for a result.
+     */
+    private Intent buildResult(BaseResp resp, boolean isSuccess, boolean isCancelled) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_IS_CANCELLED, isCancelled);
+        // The status of a non-pay response says nothing about a payment, and its 0 would read as
+        // paid, so it is left out.
+        if (resp instanceof PayResp) {
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_EXT_DATA, ((PayResp) resp).extData);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports a cancelled or failed payment to the caller and the user, then closes.
+     */
+    private void finishUnpaid(BaseResp resp, boolean isCancelled, String message) {
+        setResult(RESULT_CANCELED, buildResult(resp, false, isCancelled));
+        UIUtils.showToast(getApplicationContext(), message);
+        finish();
+    }
+
     @Override
     public void onResp(final BaseResp resp) {
         // 5: pay response type
@@ -71,8 +107,7 @@
                             @Override
                             public void onSingleButtonClick() {
                                 AccountUtil.instance().checkUserIsFirstRecharge();
-                                Intent intent = new Intent();
-                                intent.putExtra("isSuccess", true);
+                                Intent intent = buildResult(resp, true, false);
                                 // Set before finish so a caller that started this for a result
                                 // receives isSuccess true.
                                 setResult(RESULT_OK, intent);
@@ -94,16 +129,13 @@
                         });
             } else if (resp.errCode == -2) {
                 // -2 is BaseResp.ErrCode.ERR_USER_CANCEL.
-                UIUtils.showToast(getApplicationContext(), "已取消支付");
-                finish();
+                finishUnpaid(resp, true, "已取消支付");
             } else {
-                UIUtils.showToast(getApplicationContext(), "支付失败,请联系客服");
-                finish();
+                finishUnpaid(resp, false, "支付失败,请联系客服");
             }
         } else {
             // Responses of any type other than payment are reported as a payment failure.
-            UIUtils.showToast(getApplicationContext(), "支付失败,请联系客服");
-            finish();
+            finishUnpaid(resp, false, "支付失败,请联系客服");
         }
     }
 
